The theme grid always divides the row into six spans, whatever the width of the window. On a tablet, or on a phone held sideways, every theme tile is therefore stretched and only a few themes fit on the screen.

In windows at least 600dp wide, please show twice as many tiles per row. Items that fill the whole row today should still fill it, and narrower windows should look exactly as they do now. If the activity stays alive through a rotation or resize, the grid should follow the new width, because browsing many themes at once is this screen's purpose.

The grid is built in onViewCreated with GridLayoutManager(it, 6), and its spanSizeLookup is a ThemeListSpanLookup. The 6 is a literal, so it is the same for a narrow phone and for a wide tablet. Since span sizes are fractions of the row, each tile simply grows with the window. That is the cause of the stretched tiles: nothing in this setup looks at the available width.

Suppose ThemeListSpanLookup returns 2 for a theme tile. In a 400dp window, three tiles share the row and each is about 133dp wide. In an 800dp window the present lines still put three tiles in the row, so each is about 266dp wide, and fewer rows fit if the height follows the width. With twelve spans at 800dp, the same size of 2 gives six tiles of about 133dp, which is the phone's tile width again.

The sizes from ThemeListSpanLookup are counted out of 6, as the comment above the layout manager says. Raising the span count alone would therefore break one case. An item of size 6 fills the row today, but out of twelve spans it would cover only half of it. Ad items or headers are probably laid out this way, so that case has to be translated, while smaller sizes should stay as they are because shrinking those tiles is the goal.

I could teach ThemeListSpanLookup about the wider grid, but its contract of sizes out of six is simple and worth keeping. Instead I wrap it in a small lookup private to this fragment. The wrapper asks the base lookup for the size, returns the layout manager's current spanCount when that size is 6, and passes every other size through. ThemeListSpanLookup is still constructed with this fragment, as its constructor requires. One thing to check is that it overrides only getSpanSize, because the wrapper would not forward an overridden getSpanIndex.

For the wide count I choose exactly twice the base count. A multiple of six keeps every row that adds up to six today usable as half of a wide row, so halves and thirds still line up. A freely computed column count would need its own mapping for each size, and it could leave gaps at the end of ordinary rows. Two fixed counts are also easier to reason about than a continuous formula.

The width comes from screenWidthDp in the Configuration, and 600 is the threshold. This value describes the window the app has, not the physical display, so a tablet in split screen at 400dp keeps six spans. A phone in landscape often exceeds 600dp and then gets twelve spans, which is wanted because its row is just as stretched. The comparison is inclusive: 599 gives 6 and 600 gives 12. An undefined width is 0 in Android and therefore falls back to 6.

If the activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the activity handles configuration changes on its own, the view survives and the count would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Because the wrapper reads spanCount from that manager on each call, a full-width item follows the change without a new lookup. GridLayoutManager ignores an assignment of the same count, so unrelated configuration changes cost nothing.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack or is detached inside a pager. ThemeCategoryPagerAdapter creates this fragment, so such states are realistic. I return early when view is null, so that binding is not touched then, and the next onViewCreated chooses the count anyway. The cast to GridLayoutManager is a safe one, since onViewCreated sets no layout manager when there is no context.

One visual effect remains in wide windows. If three tiles of size 2 are followed by a full-width item, the tiles occupy 6 of the 12 spans and the full-width item moves to the next row, leaving half a row empty. Closing that gap would mean reordering the list or stretching tiles again, and both are worse than the gap. Narrow windows are unaffected: the count is 6 there, and the wrapper returns 6 for a size of 6, so every item gets the size it gets today.

Tests should pin the count at 599dp and 600dp, and the wrapper's result for a base size of 6 and for a smaller size under both counts. A further case should deliver a configuration of 800dp to a fragment that started at 400dp, and expect spanCount to go from 6 to 12 while a full-width item still spans the row. The same callback without a view should pass without an exception. The class comment mentions a six-span grid, so I update it as well.

@@ -2,13 +2,14 @@
  * Shows a grid of themes, fed by a fragment-scoped list view model whose categories come from the
  * activity-scoped explore view model's ad items. On view creation it loads an interstitial,
  * forwards ad items into the list view model, builds the adapter with an accent color, sets a
- * six-span grid and collects the theme list into the adapter. Tapping a ThemeDetailModel logs a
- * click and navigates to the download preview. That runs in the interstitial callback when an
- * activity is attached.
+ * six-span grid, or a twelve-span one in wide windows, and collects the theme list into the
+ * adapter. Tapping a ThemeDetailModel logs a click and navigates to the download preview. That
+ * runs in the interstitial callback when an activity is attached.
  */
 package com.android.messenger.color.app.fragments.theme
 
 import app.conversation.adapter.ThemeListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,23 @@
 @AndroidEntryPoint
 class ThemeExploreListFragment :
   Hilt_ThemeExploreListFragment<RecyclerBinding>() {
+
+  private companion object {
+    /**
+     * Span count that the sizes from ThemeListSpanLookup are counted out of.
+     */
+    const val BASE_SPAN_COUNT = 6
+
+    /**
+     * Twice the base count, so an item that shares its row takes half as much of the width.
+     */
+    const val WIDE_SPAN_COUNT = 2 * BASE_SPAN_COUNT
+
+    /**
+     * Window width in dp from which the wide span count is used.
+     */
+    const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+  }
 
   private val listViewModelDelegate by viewModels<ThemeExploreListViewModel>()
   /**
@@ -124,10 +142,11 @@
 
     // With no context, neither layout manager nor adapter is set.
     context?.let {
-      // Span sizes from ThemeListSpanLookup are counted out of these 6.
-      val gridLayoutManager = GridLayoutManager(it, 6)
+      // Wide windows get more spans, and with them more tiles per row.
+      val gridLayoutManager = GridLayoutManager(it, spanCountFor(it.resources.configuration))
       binding.recyclerView.layoutManager = gridLayoutManager
-      gridLayoutManager.spanSizeLookup = ThemeListSpanLookup(this)
+      gridLayoutManager.spanSizeLookup =
+        RowFillingSpanLookup(gridLayoutManager, ThemeListSpanLookup(this))
 
       binding.recyclerView.adapter = adapter
     }
@@ -136,4 +155,38 @@
       adapter.submitData(it)
     }
   }
+
+  /**
+   * Updates the existing grid when the activity handles a rotation or resize without recreation.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a view there is no grid to update, and the next onViewCreated picks the count.
+    if (view == null) return
+    val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = spanCountFor(newConfig)
+  }
+
+  private fun spanCountFor(configuration: Configuration): Int =
+    if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+      WIDE_SPAN_COUNT
+    } else {
+      BASE_SPAN_COUNT
+    }
+
+  /**
+   * Keeps items that fill a six-span row filling the row at any span count. Other sizes pass
+   * through unchanged.
+   */
+  private class RowFillingSpanLookup(
+    private val gridLayoutManager: GridLayoutManager,
+    private val baseLookup: GridLayoutManager.SpanSizeLookup
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      val size = baseLookup.getSpanSize(position)
+      return if (size == BASE_SPAN_COUNT) gridLayoutManager.spanCount else size
+    }
+  }
 }
